Tapping the favourite star on a station row gives no sign that anything happened. The star keeps its old look until the data is updated and the row is bound again, which can take a moment or never come if the list is not refreshed. Until then, tapping again sends the same request a second time instead of undoing the first. The star should flip at once with a short visual pop when tapped. Quick repeated taps should alternate between favourite and not favourite. The next bind must still show whatever the data holds.

Today the star listener in bindView only talks to the callback. If entity.isFav() is true it calls recyclerViewListClickedForOneAction(position, false), and otherwise it calls it with true. Nothing on screen changes. The comment above the listener says this outright: the entity is not changed here, so the star only changes when the data is updated and the row is bound again. From the user's side, a tap on the star looks like it did nothing until some other part of the program reacts and the list redraws that row.

That delay causes a second problem besides looking unresponsive. Because the listener reads entity.isFav() on every tap, and the entity is not touched, every tap before the rebind sends the same value. Take a station that is not a favourite at position 3. The first tap sends (3, true). A second tap, perhaps because the first seemed to do nothing, sends (3, true) again rather than (3, false). The user cannot undo a tap until the data catches up.

The ViewHolder already has a boolean isStar, set to false in the constructor and never used anywhere else in these lines. It is the natural place to keep what the star currently shows for this view. If bindView sets it from the entity and a tap flips it, the listener can read the displayed state instead of the stale entity. It can then send the opposite, update the icon at once, and alternate correctly on repeated taps.

I keep the entity as the source of truth at bind time. Every bind starts from entity.isFav(), so whatever the data says after the callback has done its work wins over any flip made by a tap. If the callback does not persist the change, the star shows the flipped state until the next bind and then snaps back. That seems the right trade-off for a row binder that does not own the data. The alternative is to mutate the entity here, which the existing comment deliberately avoids, and this binder has no business changing the model behind the caller's back.

To keep the on/off icon logic in one place, I pull the existing if/else on entity.isFav() into a small private helper, showStar. It sets holder.isStar and picks ic_star_on or ic_star_off, the same two drawables used now. bindView calls it with entity.isFav(), and the tap handler calls it with the flipped value. The icon chosen at bind time stays exactly as it is for both values of isFav().

The tap also gets a short pop: the star grows a little and then returns to its normal size. View.animate() is part of the platform's View class, which the file already imports, so this needs no new library or import. I write it as a second helper, popStar. It animates scaleX and scaleY up to a fixed factor, and in withEndAction animates them back to 1. The factor and the duration of each half go into two private static final constants next to lastPostion, so they are not magic numbers inside the animation chain. withEndAction needs API 16 and the scale properties need API 12; the app's minimum is probably above both, but that still has to be checked.

Quick repeated taps need care. If the user taps while a pop is still growing, starting a new scale-up from the current scale would begin the pop partway up instead of from the normal size. popStar therefore cancels any running animation on the star and resets the scale to 1 before starting. Cancelling a ViewPropertyAnimator does not run the end action of the cancelled animation, so the stale shrink step never fires. The new pop brings its own.

View recycling is the other edge case. A view can be rebound to a different station while its pop is still running. Left alone, the new row could show a star stuck at a larger scale, or the shrink step could land mid-bind. The reset section at the top of bindView already exists to keep a reused view from carrying over another row's state, so that is where I cancel the star's animation, put scaleX and scaleY back to 1 and set holder.isStar to false. The comment there gets a sentence to say so.

The order inside the tap handler is to show the new state, start the pop, then call the callback. If the callback synchronously triggers a notify on the adapter, the rebind happens on a later layout pass anyway. That rebind cancels the pop and resets the star from the updated entity, which is the desired end state. If the callback throws, the star has already flipped, but it did nothing useful before either, and the next bind restores it.

I leave the row tap handler, lastPostion, the playing check and the odd unconditional runOnUiThread at the top of bindView untouched. None of them involve the star, and changing them would go beyond this task.

Worked through, for a station that is not a favourite at position 3: currently bind shows ic_star_off; the first tap sends (3, true) and the star stays off; a second tap sends (3, true) again. With the change, bind shows ic_star_off and isStar is false; the first tap sets isStar to true, shows ic_star_on, pops and sends (3, true); a second tap before any rebind sets isStar back to false, shows ic_star_off, pops and sends (3, false). For a favourite the mirror image holds: the first tap still sends (position, false), as it does today.

So the first tap after a bind sends exactly what it sends now. The only callback difference a caller can notice is on a second or later tap before a rebind, which now alternates instead of repeating. I state that in the comment above the listener, which otherwise would now be false, since the star no longer waits for the data. The file header and the ViewHolder javadoc also get a sentence each: the header because it describes what a star tap does, the javadoc because it says isStar just starts as false.

A test should bind a non-favourite and a favourite entity and check the icon and holder.isStar after each bind. It should then perform two clicks on ivStar and check that the callback receives true then false (or false then true), and that the icon follows. It should also rebind the same holder with an entity whose isFav() disagrees with the flipped state and check that the entity wins. Finally, it should check that a rebind during a pop leaves the star at scale 1.

@@ -4,7 +4,8 @@
  * The playing check compares the radio id of the RadioClone at the same index in
  * stationsFragment.items with mainFragment.radioPlayPostionID, so that list must line up with this
  * binder's positions. Star taps and row taps go back through RecyclerViewClickListener, and row
- * taps also pass the position tapped before.
+ * taps also pass the position tapped before. A star tap flips the star on screen at once, with a
+ * short pop, instead of waiting for the data to be updated and the row to be bound again.
  */
 package com.valrinix.adapter;
 
@@ -37,6 +38,10 @@
      * is static, so it outlives rebinds and every instance shares it.
      */
     public static String lastPostion = null;
+    /** How far the star grows during the tap pop, as a scale factor. */
+    private static final float STAR_POP_SCALE = 1.3f;
+    /** Length of each half of the tap pop, grow then shrink, in milliseconds. */
+    private static final long STAR_POP_DURATION_MS = 120;
     private Activity context;
     RecyclerViewClickListener callback;
 
@@ -62,7 +67,12 @@
         );
 
         // These lines reset the star, ripple and dot to the idle look, so a view reused from
-        // another row does not keep that row's state.
+        // another row does not keep that row's state. A pop still running on the star of the
+        // row this view showed before is cancelled and its scale put back.
+        holder.ivStar.animate().cancel();
+        holder.ivStar.setScaleX(1f);
+        holder.ivStar.setScaleY(1f);
+        holder.isStar = false;
         holder.ivStar.setImageResource(R.drawable.ic_star_off);
         holder.rippleBackground.stopRippleAnimation();
         holder.ivDot.setBackgroundResource(R.drawable.cell_oval_outline);
@@ -80,11 +90,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.placeholder_sq).into(holder.ivAvatar);
 
-        if (entity.isFav()) {
-            holder.ivStar.setImageResource(R.drawable.ic_star_on);
-        } else {
-            holder.ivStar.setImageResource(R.drawable.ic_star_off);
-        }
+        // The shown state starts from the entity each time the row is bound, so the data wins
+        // over any flip made by a tap since the last bind.
+        showStar(holder, entity.isFav());
         // Only the row whose radio id equals the playing id gets the ripple and the filled dot,
         // and the change is posted to the UI thread.
         if (radio.getRadio_id()==mainFragment.radioPlayPostionID) {
@@ -97,18 +105,18 @@
                                   }
             );
         }
-        // The callback receives the state the star should switch to: false if the entity is a
-        // favourite now, true if not. The entity is not changed here, so the star only changes
-        // when the data is updated and the row is bound again.
+        // The callback receives the state the star should switch to, which is the opposite of
+        // what the star shows now: false if it shows a favourite, true if not. Right after a bind
+        // that is the opposite of entity.isFav(). The star flips and pops at once; the entity is
+        // not changed here, so a later bind shows whatever the data holds by then. A second tap
+        // before that bind asks for the opposite of the first one instead of the same state again.
         holder.ivStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (entity.isFav()) {
-                    callback.recyclerViewListClickedForOneAction(position, false);
-                } else {
-                    callback.recyclerViewListClickedForOneAction(position, true);
-
-                }
+                boolean wanted = !holder.isStar;
+                showStar(holder, wanted);
+                popStar(holder.ivStar);
+                callback.recyclerViewListClickedForOneAction(position, wanted);
             }
         });
         // On the first tap both arguments are the tapped position, so tapping 4 gives (4, 4).
@@ -131,6 +139,43 @@
 
     }
 
+    /**
+     * Shows the star as on or off and remembers that in holder.isStar, so the next tap knows
+     * which way to flip.
+     */
+    private void showStar(ViewHolder holder, boolean fav) {
+        holder.isStar = fav;
+        if (fav) {
+            holder.ivStar.setImageResource(R.drawable.ic_star_on);
+        } else {
+            holder.ivStar.setImageResource(R.drawable.ic_star_off);
+        }
+    }
+
+    /**
+     * Grows the star a little and brings it back to its normal size, as a sign that the tap was
+     * taken. A pop already running on the same star is cancelled first, so quick taps start over
+     * from the normal size instead of growing the star further.
+     */
+    private void popStar(final ImageView star) {
+        star.animate().cancel();
+        star.setScaleX(1f);
+        star.setScaleY(1f);
+        star.animate()
+                .scaleX(STAR_POP_SCALE)
+                .scaleY(STAR_POP_SCALE)
+                .setDuration(STAR_POP_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        star.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(STAR_POP_DURATION_MS);
+                    }
+                });
+    }
+
     @Override
     public int getItemLayoutId(StickyHeaderViewAdapter adapter) {
         return R.layout.channel_row;
@@ -139,7 +184,8 @@
 
     /**
      * Looks up the row's views once for each inflated channel_row layout. isStar and isplay start
-     * as false, and the click handler does nothing.
+     * as false, and the click handler does nothing. isStar then follows the star as it is shown:
+     * bindView sets it from the entity, and a star tap flips it.
      */
     static class ViewHolder extends ViewBinder.ViewHolder implements View.OnClickListener {
 
